The install page test checks invalid roots only as far as equal roots and an empty class root. It never tries an empty generated source root. It never checks that fixing the roots clears the error message and the red label. It never checks that breaking them again after a valid state blocks Finish again. Each of these gaps could hide a page that validates only once or leaves Finish open.

Today the test types equal roots ("gen" and "gen"), checks that Finish is disabled, that the class root label is red and that the same-folder message shows. It then empties the class root and checks that Finish stays disabled. Finally it types "gen/src" and "gen/classes" and checks that Finish is enabled. The first failing state in this sequence is always the class root: the generated source root is never left empty on its own. The test also stops looking at the error message and the label colour once the roots become valid. So a page that validates only the class root, or that leaves a stale error or red label behind, would still pass.

I want the test to cover three more input cases on the same page. First, an empty generated source root with a class root of "gen/classes" should keep Finish disabled. Second, with valid roots in place, getErrorMessage should return null and the class root label should no longer be red. Third, setting the class root back to "gen/src" after a valid state should disable Finish again and bring back the same-folder message. Restoring "gen/classes" should then enable Finish again.

I keep all of this inside the one test rather than adding separate test methods. The test finds its fields by their initial default text, which only works once per dialog. A second method would also have to rebuild the working copy, the wizard and the dialog. Extending the existing sequence reuses the fields it already holds, and it leaves the roots valid before "Validate schemas" is cleared and Finish is clicked. The saved "gen/src" and "gen/classes" checks further down therefore still hold.

Here is what changes in practice. With gen root "" and class root "gen/classes", the current lines never reach that state; the new lines expect Finish disabled. With class root "gen/src" after a valid state, the current lines never re-check; the new lines expect Finish disabled and the exact message "The generated source root and class root must be different folders." For the empty gen root I deliberately assert only Finish and no message text, because the page's wording for that case is not pinned anywhere yet.

@@ -97,7 +97,21 @@
 		// An empty class root also keeps Finish disabled.
 		genClassRoot.setText("");
 		assertFalse(finish.isEnabled());
+		// So does an empty generated source root, even with a class root filled in.
+		genRoot.setText("");
+		genClassRoot.setText("gen/classes");
+		assertFalse(finish.isEnabled());
 		genRoot.setText("gen/src");
+		genClassRoot.setText("gen/classes");
+		assertTrue(finish.isEnabled());
+		// Valid roots clear the error message and the red class root label.
+		assertNull(page.getErrorMessage());
+		assertNotEquals(Display.getCurrent().getSystemColor(SWT.COLOR_RED),
+				label(shell, "Class root:").getForeground());
+		// Making the roots equal again after a valid state disables Finish once more.
+		genClassRoot.setText("gen/src");
+		assertFalse(finish.isEnabled());
+		assertEquals("The generated source root and class root must be different folders.", page.getErrorMessage());
 		genClassRoot.setText("gen/classes");
 		assertTrue(finish.isEnabled());
 		// Clears the "Validate schemas" check box, which is saved as "false" below.
